When platform information cannot be found, the error dialog offers only one way to supply a platform file: press Choose Platform and navigate a file chooser. Someone who already has the file open in a file manager must find the same folder again. The dialog should also accept a platform file dropped onto its message area, with a short visible hint saying so. A single existing file should have the same effect as picking it in the chooser. Any other drop should start nothing and leave the dialog open. Browsing must keep working as it does now.

The dialog exists to recover from a missing platform: its header describes an error dialog with Choose Platform, Cancel and OK buttons, and a new PlatformInfoTask that is run once the user picks a file that exists. The only route to that task is onBrowse. It takes the path from the chooser, checks it with StringUtils2.isValid and FileUtils2.existsFile, builds the task and runs it through a TaskRunner. A user who has the file in front of them in a file manager still has to walk to it a second time.

The cause is simple. createContentPanel returns the form directly, and nothing in that area registers a drop target, so a file dragged over it has nowhere to go. The recovery logic also sits inline in onBrowse, so a second way in has nothing to call. I need a drop target on the content, a shared way to start the task, and a visible line telling the user that dropping works.

For the drop side I choose java.awt.dnd rather than a Swing TransferHandler. A TransferHandler would do, but DropTarget gives me explicit control over when the drop is reported complete, and that matters here because the follow-up is a task run. DropTargetAdapter leaves only the callbacks I care about to be written: dragEnter, dragOver and drop.

The target should cover more than the form itself, because the hint invites people to drop on it too. I put the existing form in the centre of a BorderLayout panel, put the hint below it, and register the target on that outer panel. AWT delivers a drop to the nearest ancestor with an active drop target, so the form and the label do not need their own, provided that nothing inside the form installs one, which is probably the case. createContentPanel is declared to return Component, so returning a JPanel fits the signature.

I keep the hint out of the form's row sequence. Adding a row would mean either a second ResourceLabel with an icon that makes no sense for a hint, or guessing at what else the form accepts. A plain centred JLabel avoids both, and the form's own rows keep their order. The one thing to look at by eye is the spacing between the hint and the buttons.

Starting the task moves into runPlatformTask, which holds exactly the two statements onBrowse has today: construct PlatformInfoTask from the file, then run the TaskRunner with the same parent window and the same two false flags. onBrowse keeps its validity and existence checks and still ends with super.onBrowse() whatever the chooser gave back, so the browse path behaves as before.

A successful drop has to end the same way as a successful browse. useDroppedFile therefore runs the task and then calls super.onBrowse(), in the order the button path uses. I expect the superclass method to close the dialog, though that still has to be checked against BaseDialog; calling the same method keeps the two paths equal whatever it does. I do not want to call onBrowse itself from the drop, since that would open the chooser.

Timing is the subtle part. If the task ran inside the drop callback, the drag source could be left waiting for the whole run, because the drop would not yet be reported complete. So the listener reads the file, checks it, calls dropComplete, and only then queues useDroppedFile with SwingUtilities.invokeLater. PlatformInfoTask already shows this dialog through invokeLater, so the work stays on the event thread, as the button handler's presumably does.

The drag callbacks look only at the flavor. A drag that offers DataFlavor.javaFileListFlavor is accepted as a copy, and anything else, such as selected text, is rejected so the cursor shows it. I do this in both dragEnter and dragOver so the answer stays consistent while the pointer moves. Copy is the right action: the dialog only reads the file, and accepting a move could invite the source to delete it.

At the drop I require exactly one file. The dialog recovers one platform, and choosing the first of several would be a guess the user cannot see. I do not filter by extension either. The browse path's own test before starting the task is that the file exists, and a stricter rule for drops would make the two routes disagree about the same file. A file that exists but is not a platform is left to PlatformInfoTask, just as it is after browsing.

Take a drag of the single existing file /tmp/zc.x onto the message. With the present lines the returned form has no drop target attached, so no task starts, and the user has to go through the chooser to reach new PlatformInfoTask(platformFile). With the new lines the transferred list has size 1, getDroppedFile returns that file, existsFile is true, dropComplete(true) is sent, and the queued call runs the task for /tmp/zc.x followed by super.onBrowse().

Now take /tmp/a.x and /tmp/b.x dropped together. The list has size 2, getDroppedFile returns null, dropComplete(false) goes back to the source, and neither the task nor super.onBrowse() is reached, so the dialog stays where it is. A single path that has vanished since the drag began ends the same way through the existsFile check. If reading the transfer raises UnsupportedFlavorException or IOException, I treat that as no file too, because the user can simply drop again or use the button.

Tests should pin the selection rule first: getDroppedFile with a Transferable offering one file returns it, with two files or an empty list returns null, and with a Transferable that throws IOException returns null. With a drop event, a usable file should give dropComplete(true) before any task starts, and an unusable one dropComplete(false) with no task. On the browse side, a check that super.onBrowse() still runs after an empty selection guards the extraction.

The comments need to follow. The header says a task runs when the user picks an existing file, which is no longer the whole story, so it mentions dropping as well, and the content panel's description says that the panel takes drops. The constructor and the task field stay as they are, since the hint is a fixed text and needs nothing from the task. Callers that construct the dialog with a PlatformInfoTask and show it notice only the extra line and the new gesture.

@@ -2,18 +2,33 @@
  * Shows an error dialog when no platform information was found for the task's platform name, with
  * Choose Platform, Cancel and OK buttons. The stored task supplies platformName both for the
  * message and for the file name suggested by the chooser. When the user picks a file that exists,
- * a new PlatformInfoTask for that file is run through a TaskRunner.
+ * or drops a single existing file onto the message area, a new PlatformInfoTask for that file is
+ * run through a TaskRunner.
  */
 package ui.platform.info;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.DialogOption;
@@ -30,6 +45,8 @@
 
 class PlatformChooserDialog extends BaseDialog {
 
+  private static final String DROP_HINT = "You can also drop a platform file here.";
+
   final PlatformInfoTask task;
 
   /**
@@ -70,7 +87,8 @@
   }
 
   /**
-   * Create the content panel.
+   * Create the content panel: the message form with a hint below it. The whole panel accepts a
+   * dropped platform file.
    * @return panel
    */
   @Override
@@ -87,7 +105,13 @@
 
     form.addSpacer(0, row++);
 
-    return form;
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(form, BorderLayout.CENTER);
+    content.add(new JLabel(DROP_HINT, SwingConstants.CENTER), BorderLayout.SOUTH);
+    // The target sits on the outer panel, so drops on the message and on the hint both reach it.
+    new DropTarget(content, new PlatformDropListener());
+
+    return content;
   }
 
   /**
@@ -126,12 +150,76 @@
     if (StringUtils2.isValid(outputFile)) {
       final File platformFile = new File(outputFile);
       if (FileUtils2.existsFile(platformFile)) {
-        final PlatformInfoTask chosenTask = new PlatformInfoTask(platformFile);
-        new TaskRunner(AppContext2.getParentWindow(), chosenTask, false, false).run();
+        runPlatformTask(platformFile);
       }
     }
 
     super.onBrowse();
   }
 
+  private void runPlatformTask(File platformFile) {
+    final PlatformInfoTask chosenTask = new PlatformInfoTask(platformFile);
+    new TaskRunner(AppContext2.getParentWindow(), chosenTask, false, false).run();
+  }
+
+  /**
+   * Ends the dialog the way a successful browse does, without opening the chooser.
+   */
+  private void useDroppedFile(File platformFile) {
+    runPlatformTask(platformFile);
+    super.onBrowse();
+  }
+
+  /**
+   * Returns the dropped file, or null unless the data holds exactly one readable entry.
+   */
+  private static File getDroppedFile(Transferable data) {
+    try {
+      final List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+      return files.size() == 1 ? (File) files.get(0) : null;
+    } catch (UnsupportedFlavorException | IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts drags that carry files and passes a single existing file on to the dialog.
+   */
+  private class PlatformDropListener extends DropTargetAdapter {
+
+    @Override
+    public void dragEnter(DropTargetDragEvent event) {
+      checkDrag(event);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+      checkDrag(event);
+    }
+
+    private void checkDrag(DropTargetDragEvent event) {
+      if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        event.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+        event.rejectDrag();
+      }
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent event) {
+      if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        event.rejectDrop();
+        return;
+      }
+      event.acceptDrop(DnDConstants.ACTION_COPY);
+      final File dropped = getDroppedFile(event.getTransferable());
+      final boolean usable = dropped != null && FileUtils2.existsFile(dropped);
+      event.dropComplete(usable);
+      if (usable) {
+        // Run the task after this callback, so the drag source does not wait for it.
+        SwingUtilities.invokeLater(() -> useDroppedFile(dropped));
+      }
+    }
+  }
+
 }
